When one of these card tests fails, the failure usually says nothing useful. A missing parameter-bound component or alarm tab pane makes `find` or `alarmTabs` return null, and the next call throws a bare NullPointerException. Several `assertTrue` checks on host replies carry no message, so they report only "expected true". The input-switch test compares panel shape only once, after all three switches, so it cannot say which switch broke it. Failures should name what was missing, which card or input was involved, and what text the host actually returned.

The tests drive `CardHost` with text commands and check the text it returns, or look up Swing components by type and parameter id. When everything works they pass quietly. When something is off, most of them fail in a way that hides the cause.

The worst case is the lookup helpers. `find` returns null when no component matches, and `alarmTabs` does the same when no tabbed pane has "Video" and "Audio" as its first two titles. Every caller uses the result straight away: `find(panel, MTBChoice.class, "vPreviewOutput").getButton(2)`, `mode.getButton(1)`, `meter.getCheckBox()`, `alarms.getComponentAt(0)`, `video.setRowSelectionInterval(2, 2)`. If a panel class renames a parameter id, or the alarm tabs are retitled, the report is a NullPointerException on a line further down. It does not say which parameter was looked for or which of the three panel names in the loop was being built.

I want a checked lookup that fails the test with a message naming the component type, the parameter id if there is one, and the class of the container searched. I keep `find` and `alarmTabs` as they are. `find` documents that it returns null, and other tests may rely on that, so its contract stays. The new helper calls `find` and uses `fail` when the result is null. Because `fail` throws, the helper never hands back a null. For the alarm tab pane, a plain `assertNotNull` with the card name is enough, since there is only one call site and it needs the loop variable in the message anyway. Both calls need static imports from Assertions.

The video alarm test has a second hidden trap. `setRowSelectionInterval(2, 2)` throws IllegalArgumentException from Swing when the table has fewer than three rows. That message speaks of a row index and says nothing of the card. I add an assertion before it that the table has more than two rows, with the card name and the actual count in the message. This is a new check, not a looser one. It turns a Swing exception into an assertion failure that names the card.

The reply checks in the first test are the next weakness. The start output is checked with `assertTrue(host.getStartOutput().contains(...))` and no message. If a frame is missing or out of order, JUnit prints only that it expected true. The same goes for the check on the "msg 1311 01 70 03 03" reply. The reply just above it already passes `out` as the message, so I follow that pattern. I capture the start output and the second reply in variables and pass them as messages. For example, if the card sent "sent 1310 13 10 00\nsent 1310 13 10 01\n" and skipped the 1330 frame, today the report is "expected: <true> but was: <false>". With the change the report carries those two sent lines, and the missing frame is plain to see.

The message "msg 1314 01 02 01 ff" sent after the panel is built is also discarded today. Two assertions then check its effect: button 1 of the switch-mode choice is selected, and the proxy's `getConnectedSource(1, 0)` is 1. I keep the reply and put it in both failure messages, so a failure shows which "changed" lines the host produced. The `instanceof HCO1822Proxy` check gets a message that prints the proxy it actually found. The check that button 2 of the preview choice exists becomes an `assertNotNull` with a message. That is the same condition as `!= null` inside `assertTrue`, only better reported. The `assertFalse` after the click gets a message saying choice 1 is still selected.

The input-switch test records the panel shape once, sends three switch messages, then compares the shape once. If the second switch adds a table row and the third removes it, the test passes. If a switch changes the shape for good, the failure cannot say which one did it. Checking the shape after every switch is stricter and says more. The check after the last switch is the same one the test makes today, so nothing is dropped, only added. Each reply check in that loop also gets a message with the input code and the reply. The final `getConnectedSource` assertion gets a message saying it is taken after the last switch. The loop body becomes a braced block because it now holds three statements, and the comment above it has to say "after each of them" rather than "after them".

I considered putting the failure message inside `find` itself and throwing from there. That would change a helper that returns null by design and that the `alarmTabs`-style callers might still want to probe with. A separate checked wrapper keeps the probe and the assertion apart, which matches how the file already splits search helpers from test methods.

Here is how the checked lookup reports. Suppose a future HCO1831 panel no longer binds a check box to aMeter_E_1. Today the test throws NullPointerException at `meter.getCheckBox()`. With the change it fails with "no MTCheckBox bound to aMeter_E_1 in HCO1831_67". The same lookup with a null key, as for the video table, gives "no JTable in" followed by the class of the tab component, because the key part of the message is left out when the key is null.

Some edge cases. The helper's message uses `c.getClass().getSimpleName()`. For an anonymous class that is an empty string, which is harmless, and the panels here are named classes anyway. The new row-count assertion uses `> 2`, because index 2 is the third row. A table with exactly three rows passes, just as `setRowSelectionInterval(2, 2)` accepts it today.

Some things stay as they are. The expected strings and the values compared do not change, and neither does `assertThrows` for the bad cross-point. The frame-link `take().get(0)` line also stays. I do not know the type `take()` returns well enough to guard it without guessing, so I leave it.

Once this is in, a failure should name the card from the loop, the parameter id or the tab titles it looked for, and the host's reply for every text check. The shape check should point at the exact input code that changed the panel. A quick way to confirm the messages is to point a lookup at a parameter id that does not exist and read the failure once.

@@ -9,8 +9,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.briberia.densite.card.HCO18XX.proxy.HCO1821Proxy;
 import com.briberia.densite.card.HCO18XX.proxy.HCO1822Proxy;
@@ -37,34 +39,39 @@
 	void hco1822ServiceAndPanel() throws Exception {
 		CardHost host = new CardHost("MTDensiteService_138", "1.1.0");
 		// The expected start output is one contiguous substring, so these three frames must be
-		// sent in this order with nothing between them.
-		assertTrue(host.getStartOutput().contains("sent 1310 13 10 00\nsent 1330 13 30 00\nsent 1310 13 10 01\n"));
+		// sent in this order with nothing between them. The whole start output is the failure
+		// message, so a missing or reordered frame shows what was sent instead.
+		String start = host.getStartOutput();
+		assertTrue(start.contains("sent 1310 13 10 00\nsent 1330 13 30 00\nsent 1310 13 10 01\n"), start);
 		host.handle("msg 0009 00");
 		// The reply holds one "changed" line per updated parameter, and the whole reply is the
 		// failure message.
 		String out = host.handle("msg 1311 01 00 03 03");
 		assertTrue(out.contains("changed vPresIn2 = 3\n") && out.contains("changed input2:vFormatTypeIn = 3\n"), out);
 		// input 2 carrying no carrier (status bits 4-6 set)
-		assertTrue(host.handle("msg 1311 01 70 03 03").contains("changed vPresIn2 = 14\n"));
+		out = host.handle("msg 1311 01 70 03 03");
+		assertTrue(out.contains("changed vPresIn2 = 14\n"), out);
 		assertEquals("sent 1304 13 04 01\n", host.handle("set vSwitchMode 1"));
 		// A write can also send no frame, and the host then answers "nothing sent".
 		assertEquals("nothing sent\n", host.handle("set vManualSwitchRCP 2"));
 
 		Component panel = host.buildPanel();
 		assertEquals("HCO1822_138", panel.getClass().getSimpleName());
-		assertTrue(((MultiMenuCollapsablePanel) panel).getProxy() instanceof HCO1822Proxy);
+		assertTrue(((MultiMenuCollapsablePanel) panel).getProxy() instanceof HCO1822Proxy,
+				"proxy is " + ((MultiMenuCollapsablePanel) panel).getProxy());
 		// the preview output choice, made once the data is in, has its choices at once
-		assertTrue(find(panel, MTBChoice.class, "vPreviewOutput").getButton(2) != null);
-		MTBChoice mode = find(panel, MTBChoice.class, "vSwitchMode");
+		assertNotNull(require(panel, MTBChoice.class, "vPreviewOutput").getButton(2), "vPreviewOutput has no third choice");
+		MTBChoice mode = require(panel, MTBChoice.class, "vSwitchMode");
 		// This message arrives after the panel exists, so it must reach the already-built choice
-		// and the proxy's cross-point state.
-		host.handle("msg 1314 01 02 01 ff");
-		assertTrue(mode.getButton(1).isSelected());
-		assertEquals(1, ((HCO1822Proxy) ((MultiMenuCollapsablePanel) panel).getProxy()).getConnectedSource(1, 0));
+		// and the proxy's cross-point state. Its reply is the failure message of both checks.
+		out = host.handle("msg 1314 01 02 01 ff");
+		assertTrue(mode.getButton(1).isSelected(), "vSwitchMode choice 1 not selected after: " + out);
+		assertEquals(1, ((HCO1822Proxy) ((MultiMenuCollapsablePanel) panel).getProxy()).getConnectedSource(1, 0),
+				"connected source after: " + out);
 		// A click in the panel must reach the card: the selection moves off button 1, and the
 		// first frame taken from the frame link is the new setting.
 		mode.getButton(0).doClick();
-		assertFalse(mode.getButton(1).isSelected());
+		assertFalse(mode.getButton(1).isSelected(), "vSwitchMode choice 1 still selected after clicking choice 0");
 		assertEquals("1304 13 04 00", host.getService().getFrameLink().take().get(0).toString());
 	}
 
@@ -73,12 +80,16 @@
 		CardHost host = new CardHost("MTDensiteService_138", "1.1.0");
 		Component panel = host.buildPanel();
 		// The table row counts and tab counts are recorded before the input switches and compared
-		// after them, so no switch may add or drop rows or tabs.
+		// after each of them, so no switch may add or drop rows or tabs. The failures name the
+		// input switched to and show the host's reply.
 		String shape = shape(panel);
-		for (String in : new String[] { "01", "00", "01" })
-			assertTrue(host.handle("msg 1314 " + in + " 02 00 ff").contains("changed vOutput1 = " + (in.equals("01") ? 1 : 0)));
-		assertEquals(shape, shape(panel));
-		assertEquals(1, ((HCO1822Proxy) ((MultiMenuCollapsablePanel) panel).getProxy()).getConnectedSource(1, 0));
+		for (String in : new String[] { "01", "00", "01" }) {
+			String out = host.handle("msg 1314 " + in + " 02 00 ff");
+			assertTrue(out.contains("changed vOutput1 = " + (in.equals("01") ? 1 : 0)), "switch to input " + in + ": " + out);
+			assertEquals(shape, shape(panel), "row and tab counts after switch to input " + in);
+		}
+		assertEquals(1, ((HCO1822Proxy) ((MultiMenuCollapsablePanel) panel).getProxy()).getConnectedSource(1, 0),
+				"connected source after the last switch");
 	}
 
 	@Test
@@ -87,7 +98,7 @@
 			CardHost host = new CardHost(name, "1.1.0");
 			Component panel = host.buildPanel();
 			assertEquals(name, panel.getClass().getSimpleName());
-			MTCheckBox meter = find(panel, MTCheckBox.class, "aMeter_E_1");
+			MTCheckBox meter = require(panel, MTCheckBox.class, "aMeter_E_1");
 			meter.getCheckBox().doClick();
 			// Clicking the meter check box must write 1 to aMeter_E_1 for each of the three panel
 			// classes.
@@ -110,7 +121,10 @@
 		for (String name : new String[] { "HCO1821_66", "HCO1831_67", "HCO1831_110" }) {
 			Component panel = new CardHost(name, "1.1.0").buildPanel();
 			JTabbedPane alarms = alarmTabs(panel);
-			JTable video = find(alarms.getComponentAt(0), JTable.class, null);
+			assertNotNull(alarms, name + ": no tabbed pane with Video and Audio as its first two tabs");
+			JTable video = require(alarms.getComponentAt(0), JTable.class, null);
+			// Row 2 must exist, or the selection below throws from Swing without naming the card.
+			assertTrue(video.getRowCount() > 2, name + ": video alarm table has only " + video.getRowCount() + " rows");
 			video.setRowSelectionInterval(2, 2);
 			// A single click at (0, 0) is dispatched straight to the table, since no window shows
 			// it.
@@ -164,4 +178,16 @@
 			}
 		return null;
 	}
+
+	/**
+	 * Like find, but fails the test with a message naming the type, the parameter id and the
+	 * class of the searched component when nothing matches, rather than returning null for a
+	 * later call to trip on.
+	 */
+	static <T extends Component> T require(Component c, Class<T> type, String key) {
+		T t = find(c, type, key);
+		if (t == null)
+			fail("no " + type.getSimpleName() + (key == null ? "" : " bound to " + key) + " in " + c.getClass().getSimpleName());
+		return t;
+	}
 }
